All three elements of a loyalty record (proveedor, tarjeta, numero) are optional, but the model offers no direct way to ask whether a given element is present, nor a clear way to drop one. Callers must compare getter results with null themselves and call a setter with null to remove a value, which is easy to get wrong and reads poorly. The model should let callers check each optional element for presence and clear it so it is left out of the next marshal. It should follow the usual JAXB conventions and leave the XML format unchanged.

The class maps the anonymous complex type of the fidelizacion element with field access. It has three protected String fields, proveedor, tarjeta and numero, and a plain getter and setter for each. The comment above the fields already states the contract: every element is optional, a null field is left out when marshalling, and an absent element leaves the field null. So null is how the model says an element is absent, in both directions.

That contract is only implicit in the API. Code that consumes a Fidelizacion has to know that null means absent. It then has to write its own null checks on getProveedor, getTarjeta and getNumero before it relies on them. To remove an element before marshalling again, the only option is setProveedor(null) and similar calls, which works but reads like a mistake. Since all three elements are optional by schema, asking "is it there?" and "take it out" are the two most natural questions for this type. They belong on the type itself, not in every caller.

JAXB already has a convention for this. With generateIsSetMethod, the binding compiler emits an isSetXxx method for optional properties that returns whether the field is non-null. I will follow that convention: isSetProveedor, isSetTarjeta and isSetNumero. Each will sit next to its property's accessors, with the same Spanish javadoc style the accessors use. For clearing, I will pair each with an unsetXxx method that assigns null. The names are the ones anyone used to JAXB models will look for first, which matters more than inventing something nicer.

I considered a single method that reports whether the whole record is empty, or one taking a property name. Both fit the problem less well. Callers care about individual elements, since a provider with no card is a different case from no record at all. A string-keyed method would bring back the kind of name mismatch that the field comment warns about for propOrder. Three small pairs of methods are typed, obvious and cost nothing at runtime.

None of this touches the XML mapping. The methods are not fields, and with XmlAccessType.FIELD only fields are bound, so propOrder and the element names stay exactly as they are. Nothing is added to the JAXB context. The no-argument constructor that ObjectFactory.createFidelizacion and the list in Fidelizaciones depend on stays the implicit default one. Existing getters and setters keep their behaviour, so every current caller compiles and behaves as before.

The edge case worth spelling out is the empty element. An element written as <tarjeta/> unmarshals to the empty string, not to null. So isSetTarjeta returns true, and marshalling writes the element back. That is deliberate and matches the generated convention: the element was present in the document, it was just empty. Presence and content are separate questions, and callers who care about blank values still have to check the string. I will say this in the javadoc of each isSet method so nobody reads it as "has a usable value".

Two examples. Take a document with proveedor "ACME" and numero "123" but no tarjeta. Today getTarjeta returns null and the caller has to know that means absent. After the change, isSetProveedor and isSetNumero return true and isSetTarjeta returns false. Next, take the same object after unsetNumero. The field becomes null, isSetNumero returns false, and marshalling writes only the proveedor element. That is what setNumero(null) produces today, now expressed by its intent.

Comments must stay true. The field comment will mention that presence can be tested and an element cleared through these methods. The inline note in getProveedor, which says the getter returns null when no element was read, will point to isSetProveedor as the way to test that. The other getters carry no such note, so nothing else there needs fixing.

A test should pin down the round trip. Unmarshal a fidelizacion with only proveedor and check the three isSet results. Call unsetProveedor and check that the marshalled output has no proveedor element. Also unmarshal an empty tarjeta element and check that isSetTarjeta is true and getTarjeta returns the empty string. Finally, set a value with a setter, check isSet, unset it, and check that both isSet and the getter reflect absence.

The sibling models probably have the same shape of optional fields. This change stays with this class, though, because it is the one whose contract comment already spells out the null-means-absent rule. Extending the pattern elsewhere can follow once it has proven useful here.

@@ -38,7 +38,9 @@
     // Field access binds these fields directly, so each field name is also its element name and
     // must match its entry in propOrder. Renaming a field without changing propOrder stops the
     // JAXB context from building. All three are optional: a null field is left out when
-    // marshalling, and an absent element leaves it null.
+    // marshalling, and an absent element leaves it null. Use the isSetXxx methods to test
+    // whether an element is present and the unsetXxx methods to clear one so that it is
+    // left out of the next marshal.
     protected String proveedor;
     protected String tarjeta;
     protected String numero;
@@ -52,7 +54,7 @@
      *     
      */
     public String getProveedor() {
-        // Null when no proveedor element was read.
+        // Null when no proveedor element was read; isSetProveedor() tests this.
         return proveedor;
     }
 
@@ -66,6 +68,27 @@
      */
     public void setProveedor(String value) {
         this.proveedor = value;
+    }
+
+    /**
+     * Indica si la propiedad proveedor tiene valor.
+     * Un elemento vacio se lee como cadena vacia y cuenta como presente.
+     * 
+     * @return
+     *     true si proveedor no es null
+     *     
+     */
+    public boolean isSetProveedor() {
+        return (this.proveedor != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad proveedor, de modo que el
+     * elemento se omite al serializar.
+     * 
+     */
+    public void unsetProveedor() {
+        this.proveedor = null;
     }
 
     /**
@@ -93,6 +116,27 @@
     }
 
     /**
+     * Indica si la propiedad tarjeta tiene valor.
+     * Un elemento vacio se lee como cadena vacia y cuenta como presente.
+     * 
+     * @return
+     *     true si tarjeta no es null
+     *     
+     */
+    public boolean isSetTarjeta() {
+        return (this.tarjeta != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad tarjeta, de modo que el
+     * elemento se omite al serializar.
+     * 
+     */
+    public void unsetTarjeta() {
+        this.tarjeta = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad numero.
      * 
      * @return
@@ -116,4 +160,25 @@
         this.numero = value;
     }
 
+    /**
+     * Indica si la propiedad numero tiene valor.
+     * Un elemento vacio se lee como cadena vacia y cuenta como presente.
+     * 
+     * @return
+     *     true si numero no es null
+     *     
+     */
+    public boolean isSetNumero() {
+        return (this.numero != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad numero, de modo que el
+     * elemento se omite al serializar.
+     * 
+     */
+    public void unsetNumero() {
+        this.numero = null;
+    }
+
 }
